The image cache tests describe more than they check. The first test never shows that a cleared image is fetched again, or that a path already on disk is reused without asking the backend. The retry test says the image is "fetched again" but never counts requests. The two-thread test can lose an exception thrown in the other thread, and it ignores a join that timed out. It can also leave the held request unanswered when an earlier assertion fails. Each test should pin down the request counts its comments promise and fail cleanly rather than leak a thread.

The three tests in this class make claims about when the shared `ImageAccess` goes back to the backend. Mostly they check those claims only through return values. The first test already counts requests once. After `put` and `getImage` on photo1 it asserts that `server.requests().size()` is 1, which proves the cached image was served without a second request. The comment there says the server "logs one request in all", so I take the size of that collection as a count of every request the backend handled.

That count is used only once. After `getImagePath` for photo2 the test checks that the file exists and decodes, but never that it took exactly one request. It also never checks that asking for the same path again is free. After `clearCache` it checks that `exists` is false, which is the cache's own view of itself, not the behaviour a caller cares about. The header promises that clearing the cache removes the image. The observable form of that promise is that the next `getImage` for the same URL costs a new request.

For the first test I add two groups of checks. Right after the photo2 path checks, the count must be 2. A second `getImagePath` for photo2 must return the same path and leave the count at 2. At the end, after the existing `missing.png` assertion, I take the count as `before`, since the missing image may be tried more than once and I do not want to depend on how many times. Then `getImage(url)` must give a 16-pixel-wide bitmap and push the count to `before + 1`. A second `getImage(url)` straight after must keep it there. Suppose `missing.png` was tried three times, so `before` is 5. The cleared photo1 must then leave the count at 6 after the first ask and still at 6 after the second. Today that sequence is not checked at all, so a `clearCache` that only flipped `exists` would pass.

The retry test serves HTML with status 200 until `up` is set and the real image after that. Its last assertion, that `getImageByPath(getImagePath(url))` is not null, already shows the HTML was not kept. A kept HTML file would not decode. But the comment says the URL is "fetched again", and nothing counts that. I give the handler an `AtomicInteger soonRequests` that it increments on every exchange. Before `up` is set, I record the count and require it to be at least 1. I do not require exactly 1, because whether the library retries an undecodable 200 is a retry-policy detail this test is not about. After `up` is set, the successful fetch must add exactly one request, because the first reply decodes and there is nothing to retry. `exists(url)` must then be true, the mirror of the `assertFalse` just above it. With one HTML request, the new checks expect 1 before and 2 after.

The two-thread test has real weaknesses beyond a missing count. The other thread writes into a `Bitmap[]` and the main thread reads it after `other.join(10000)`. If the join times out, `slow[0]` is read with no happens-before edge, and the test fails with a bare null. That null cannot be told apart from `getImage` really returning null. If `getImage` throws inside the thread, the exception goes to the default handler and the test again sees only null. Worst of all, if `assertNull` on `missing.png` fails, the method exits before `send(first.get(), 503, "busy")`. The held exchange then stays open, and `server.stop()` in `@After` may wait on it. The other thread can also keep running into the next test and touch the shared `ImageAccess` singleton there.

I replace the array with an `AtomicReference<Bitmap>`. I wrap the thread body in a try that stores any `Throwable` in a second `AtomicReference`. The `missing.png` check goes in a try whose finally always answers the held exchange with the 503 and joins. After the finally, `assertFalse(other.isAlive())` turns a timed-out join into a clear failure. `assertNull(failure.get())` surfaces anything the thread threw, and then `slow.get()` must be non-null. I considered using an `ExecutorService` and a `Future`, which would carry exceptions on its own. A plain thread plus two atomics keeps the shape of the existing test and needs nothing beyond `java.util.concurrent.atomic`, which the file already imports from.

The same test also claims the other thread "still had tries left after its 503". Today that rests only on `slow` being non-null. That is fairly strong, since the first reply is a 503 and only a later request can give the image. Still, counting makes it explicit and protects against a future handler change that answers the first exchange differently. The slow.png handler therefore increments a `slowRequests` counter, and the test asserts at least 2 at the end. The count is "at least" because the library may retry more than once before it gives up or succeeds. With the current handler, one 503 followed by one success gives exactly 2.

I keep the `Backend.waitFor` call outside the new try. If it times out, `first.get()` is null, and sending to it in a finally would throw a NullPointerException that hides the real timeout. Inside the try, `first` is known to be set, so the finally can always answer it.

The comment above the `missing.png` check refers to `slow[0]`. It has to say `slow` instead, or it becomes false. I also add short comments on the new try and the thread wrapper, saying why they are there, in the style of the other comments.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `BackendServer.send` is already called the same way.

No existing assertion is dropped or loosened. Every old check is still there, and the new ones only add conditions, so a library that meets the documented behaviour passes as before. The production code is not touched. The only change a reader of the test output would notice is that failures now point at the broken promise: a wrong request count, a thread still alive, or the exception thrown in the other thread, instead of a bare null.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -65,11 +66,25 @@
 		String path = ImageAccess.getImagePath(server.baseUrl() + "/images/photo2.png");
 		assertNotNull(ImageAccess.getImageByPath(path));
 		assertTrue(new File(path).exists());
+		assertEquals(2, server.requests().size());
+		// Asking for the same path again gives the file already on disk without a new request.
+		assertEquals(path, ImageAccess.getImagePath(server.baseUrl() + "/images/photo2.png"));
+		assertEquals(2, server.requests().size());
 
 		ImageAccess.clearCache();
 		assertFalse(ImageAccess.exists(url));
 		// After clearCache, exists is false again, and getImagePath gives null for missing.png.
 		assertNull(ImageAccess.getImagePath(server.baseUrl() + "/images/missing.png"));
+
+		// The cleared image is no longer served from the cache: asking for it again costs exactly
+		// one new request, and a second ask right after costs none.
+		int before = server.requests().size();
+		Bitmap again = ImageAccess.get().getImage(url);
+		assertNotNull(again);
+		assertEquals(16, again.getWidth());
+		assertEquals(before + 1, server.requests().size());
+		assertEquals(16, ImageAccess.get().getImage(url).getWidth());
+		assertEquals(before + 1, server.requests().size());
 	}
 
 	private byte[] photo() throws java.io.IOException {
@@ -83,7 +98,9 @@
 		AtomicBoolean up = new AtomicBoolean();
 		// Serves an HTML page until up is set and the real image after that, both with status 200,
 		// so only decoding can tell them apart.
+		AtomicInteger soonRequests = new AtomicInteger();
 		server.http.createContext("/images/soon.png", ex -> {
+			soonRequests.incrementAndGet();
 			if (up.get()) BackendServer.send(ex, 200, photo());
 			else BackendServer.send(ex, 200, "<html>Please wait</html>");
 		});
@@ -91,30 +108,55 @@
 		// The HTML reply gives no path and leaves nothing cached.
 		assertNull(ImageAccess.getImagePath(url));
 		assertFalse(ImageAccess.exists(url));
+		int htmlRequests = soonRequests.get();
+		assertTrue(htmlRequests >= 1);
 		up.set(true);
-		// Once the image is served, the same URL is fetched again and decodes.
+		// Once the image is served, the same URL is fetched again, with exactly one new request,
+		// and decodes.
 		assertNotNull(ImageAccess.getImageByPath(ImageAccess.getImagePath(url)));
+		assertEquals(htmlRequests + 1, soonRequests.get());
+		assertTrue(ImageAccess.exists(url));
 	}
 
 	@Test
 	public void twoThreadsGettingImagesAtOnceEachKeepTheirTries() throws Exception {
 		// the first request for slow.png fails, but only after another caller has used up its own tries
 		AtomicReference<HttpExchange> first = new AtomicReference<>();
+		AtomicInteger slowRequests = new AtomicInteger();
 		server.http.createContext("/images/slow.png", ex -> {
+			slowRequests.incrementAndGet();
 			// The first exchange is stored without a reply, so that request hangs until the test
 			// answers it. Every later request for slow.png gets the image.
 			if (!first.compareAndSet(null, ex)) BackendServer.send(ex, 200, photo());
 		});
-		Bitmap[] slow = new Bitmap[1];
-		Thread other = new Thread(() -> slow[0] = ImageAccess.get().getImage(server.baseUrl() + "/images/slow.png"));
+		// The other thread's result and anything it throws are handed back through atomics, so a
+		// failure there shows up here instead of being lost with the thread.
+		AtomicReference<Bitmap> slow = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				slow.set(ImageAccess.get().getImage(server.baseUrl() + "/images/slow.png"));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		other.start();
 		Backend.waitFor(() -> first.get() != null);
 		// While the other thread waits on its first request, this thread's request returns null. A
-		// non-null slow[0] afterwards shows that the other thread still had tries left after its
-		// 503.
-		assertNull(ImageAccess.get().getImage(server.baseUrl() + "/images/missing.png"));
-		BackendServer.send(first.get(), 503, "busy");
-		other.join(10000);
-		assertNotNull(slow[0]);
+		// non-null result in slow afterwards shows that the other thread still had tries left after
+		// its 503.
+		// The held request is answered even when the check below fails, so the other thread never
+		// outlives the test and fetches against a stopped server.
+		try {
+			assertNull(ImageAccess.get().getImage(server.baseUrl() + "/images/missing.png"));
+		} finally {
+			BackendServer.send(first.get(), 503, "busy");
+			other.join(10000);
+		}
+		assertFalse("the other thread is still fetching", other.isAlive());
+		assertNull(failure.get());
+		assertNotNull(slow.get());
+		// At least one more request for slow.png followed the 503.
+		assertTrue(slowRequests.get() >= 2);
 	}
 }
